The raw SQL callback, which runs one caller-supplied statement with String arguments over a connection, closes its prepared statement badly. If executing the statement fails and closing it then fails too, the close error replaces the real SQL error, so the cause is lost. If closing fails after a successful run, the statement is closed a second time from the error path. The statement should be closed exactly once on every path, and when execution fails, that original error should be the one callers see, with any close failure kept alongside it rather than hiding it.

In the raw SQL branch, `statement2` comes from `_connection2.f0(sql)`. The arguments are bound from position 1 upward, the statement runs with `statement2.V()`, and it is closed with `statement2.close()`. All of that sits inside one `try`. The `catch (Throwable th)` closes `statement2` again and rethrows `th`. The comment there says the statement is closed on both the success path and the failure path. That is true, but the close in the success path is also covered by the catch, and that causes the trouble.

The first problem is on the failure path. Suppose `V()` throws a constraint error, E1. The catch calls `close()`. If that also throws, say with E2, then E2 leaves the method and E1 is gone. Whoever reads the failure sees an error about closing a statement, not the SQL error that caused it.

The second problem is on the success path. `V()` succeeds and the `close()` inside the `try` throws E3. That throw is caught by the very `catch` meant for execution failures, which calls `close()` on the same statement again. At best the second close does nothing and E3 is rethrown. At worst the second close throws its own E4, which then replaces E3. Either way a statement that was already being closed gets closed twice.

The binding branch next to it handles this more carefully. It routes the statement and the caught exception through `Q5.a.k` on failure, and the same call with null on success. That call sits outside the `try`, so a success-path finish is never caught by its own catch. I could copy that call here as well. However, this branch closes directly with `close()`, and I would rather keep its meaning obvious with plain Java than depend on a helper whose behaviour I only infer from how the other case uses it. The result is the usual try-with-resources shape written out by hand. Only the execution work stays inside the `try`. The normal close moves after the `catch`. In the catch, the close is wrapped so that its failure is added to `th` with `addSuppressed` and `th` is still what gets rethrown. I am not switching to try-with-resources itself, because `I1.c_2` is probably not declared `AutoCloseable` and I cannot rely on that.

With the new lines, the E1/E2 case rethrows E1 with E2 attached as suppressed, so the SQL cause comes first. In the E3 case, `close()` runs once after the `try`. E3 propagates directly, and nothing catches it and closes again. When nothing fails, the order is the same as today: bind, `V()`, one `close()`, then `unit` is returned.

Nothing else in this branch changes. Positions still start at 1 and advance once per argument. A non-String element still throws `ClassCastException` from inside the `try`, before `V()` runs, and that failure now also takes the new catch, which closes the statement once and rethrows the cast error unchanged. The rethrow of `th` still compiles under Java's precise rethrow rules, because `th` is never reassigned and the nested `try` only catches into its own variable. The only thing the method can still throw is whatever the `try` body or the final `close()` throw, so callers see no new exception types. The misleading comment goes, and two new comments describe the single close and the suppressed close error.

A test should use a statement whose `V()` throws one exception and whose `close()` throws another. It should assert that the first exception escapes and carries the second in its suppressed list. A second test should use a statement whose `V()` succeeds and whose `close()` throws. It should count close calls and expect exactly one, with the close exception propagating. A third test, with a non-String argument, should confirm that `ClassCastException` still escapes and `close()` ran once.

The insert branch, the branches that deal with navigation, WebView setup, zoom and lazy lists, and every caller that builds this dispatcher are untouched. Constructor arguments, case numbering and the returned `J4.B_2.a` value all stay the same.

@@ -110,13 +110,20 @@
                         position++;
                     }
                     statement2.V();
-                    statement2.close();
-                    return unit;
                 } catch (Throwable th) {
-                    // The statement is closed on both the success path and the failure path.
-                    statement2.close();
+                    // On failure the statement is still closed, but a failure from close itself
+                    // is attached to th as suppressed so the original SQL error is what surfaces.
+                    try {
+                        statement2.close();
+                    } catch (Throwable closeError) {
+                        th.addSuppressed(closeError);
+                    }
                     throw th;
                 }
+                // Closing happens outside the try so a failing close on the success path is not
+                // caught and closed a second time; the statement is closed exactly once either way.
+                statement2.close();
+                return unit;
             case 3:
                 k5.d_2 handlerContext = (k5.d_2) captured;
                 F3.j_2 task = (F3.j_2) extra;
